When the finger lifts after a swipe back, the page does not move from where it was let go. A short drag jumps to its place in one frame, and a long one closes the Activity with the page still part of the way across. A gesture the system cancels past a third of the width also closes the page, though the user never let go.

The page should slide smoothly out or back after release, ignore touches while it slides, and close once it is out. A cancelled gesture should always return the page.

The drag itself follows the finger, because each move sets the translation to the finger's travel, clamped at 0. The trouble starts when the finger leaves. The release branch has two outcomes and both are abrupt. If the travel is over a third of the width and an Activity is found, it calls finish() on the spot, with the page left at whatever translation the last move gave it. Otherwise it calls setTranslationX(0), which puts the page back within a single frame.

Take a layout 1080 px wide, where the limit is 360 px. A release at 400 px finishes the Activity at once, while 680 px of the page still cover the screen. A release at 300 px snaps the page 300 px to the left with nothing in between. The user has been moving the page by hand, so in both cases the continuity breaks just when the result is decided.

There is a second weakness in the same branch. ACTION_UP and ACTION_CANCEL share one body, so a gesture that is taken away at 400 px closes the page just as a release does. A cancel means that a parent or the system has claimed the gesture, and it says nothing about what the user wants. Leaving a page is hard to undo, so a cancel should always resolve to staying. I split the two cases: only ACTION_UP measures the travel, and ACTION_CANCEL goes straight to the way back.

For the motion I use the view's own animate(). The drag already works through translationX, so animating the same property starts exactly where the finger left the page and needs no hand-over. A Scroller with computeScroll would move the children inside the layout instead of the layout itself, and I would have to translate between two notions of position. A ValueAnimator would work too, but it only adds an update listener that does what the property animator does already.

One helper, settleTo, covers both directions. It takes the Activity to close, or null. With an Activity the target is the full width, and without one it is 0. This keeps an existing rule intact without a special case: findActivity() returns null when the context chain ends with no Activity, and that null now means sliding back, just as it means snapping back today. The distance test is the same comparison as before, strictly more than a third of the width, so a release at exactly 360 px on the 1080 px layout still returns.

A fixed duration would make a 30 px return crawl and a long exit rush. I take 250 ms for the full width and scale it by the share that remains. The release at 400 px then has 680 px to go and slides out in about 157 ms. The release at 300 px returns in about 69 ms. A cancel at 400 px returns in about 92 ms where it closes the page today. A page already at its target gets a duration of 0, which the animator accepts. A decelerating curve suits a page that has just been let go.

The close has to wait for the slide, so finish() moves into the end action. That is the one change in timing a host can notice: the Activity is finished a fraction of a second after the finger lifts, not inside the touch event. The window's own closing transition is left alone. Whether it looks right after the page has already gone depends on the Activity's theme, and that should be checked on a device.

The slide opens a short period that does not exist today, in which the page moves with no finger on it. A new touch then would reach a child that is on its way out, or begin another drag that fights the animation over the same property. Letting the user catch the page in mid-slide is tempting, but a plain tap would also have to restart the interrupted slide, and that is a good deal of state for a period of at most 250 ms. I prefer to swallow touches, with a flag mSettling that both touch methods check first.

The order of those checks matters. In onInterceptTouchEvent the flag comes before the mSwipeEnable test, so turning swiping off while the page slides does not let touches through to a moving page. In onTouchEvent it comes before the mSwiping test, because mSwiping is already false by then and the event would otherwise go to super. A touch that begins during the slide and outlasts it simply falls through to super.onTouchEvent afterwards, since mSwiping stays false.

Hosts that never swipe must not notice any of this. CustomDetailActivity and SmartInfoDetailActivity both call setSwipeEnable(false), and the UiUtils helper passes its argument on to the same method. The method keeps its signature and meaning. The flag is only set by settleTo, which is only reached from a swipe in progress, so with swiping off both checks are false and events take the same path as now.

The layout can also leave the window in the middle of a slide, for instance when the Activity is recreated. An animation that went on running could then call finish() on behalf of a screen that is already gone. So onDetachedFromWindow cancels the animator, whose end action does not run after a cancel, puts the translation back to 0 and clears the flag. The cost is that a close caught in that moment is dropped and the user has to swipe again, which I find better than finishing something unexpected. It acts only while a slide is running, so a translation set by anyone else is not touched.

The end action clears the flag before it calls finish(). If a host overrides finish() and stays open, the layout is at least not stuck swallowing events. The page would be off to the right in that case, which is probably no worse than today, where it stays at its dragged position. If the Activity is already finishing because the user pressed back during the slide, a second finish() should do no harm.

A test should pin down four things on a 1080 px layout inside an Activity. A release at 400 px leaves the Activity unfinished until the slide ends, then finishes it. A release at 300 px ends at translation 0 with the Activity alive. A cancel at 400 px does the same. A touch sent during a slide is consumed and never reaches a child. One more case, with a context that holds no Activity, should show a release at 400 px returning to 0, and detaching during the way out should leave the Activity unfinished.

@@ -3,8 +3,8 @@
  * finishes the hosting Activity if it is released far enough. onInterceptTouchEvent watches DOWN
  * and MOVE while swiping is enabled. Once the gesture qualifies, it sets mSwiping so that the
  * layout takes the remaining events from its children. onTouchEvent then moves the layout with the
- * finger and decides on release whether to close or snap back. mDownX and mSwiping are shared
- * between the two methods.
+ * finger and decides on release whether the page closes or goes back. settleTo runs the slide that
+ * follows. mDownX, mSwiping and mSettling are shared between the two methods.
  */
 package com.smart.system.infostream.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,11 @@
  * over a third of its width.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * Time for a slide over the full width. Shorter slides take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final int mTouchSlop;
     /**
      * Off by default, so touches pass straight through until setSwipeEnable(true) is called.
@@ -31,6 +37,10 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping = false;
+    /**
+     * True while the released page slides out or back. Touches are swallowed meanwhile.
+     */
+    private boolean mSettling = false;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -47,6 +57,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mSettling) {
+            // Keeps the children of a moving page from being touched.
+            return true;
+        }
         if (!mSwipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -75,6 +89,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mSettling) {
+            return true;
+        }
         if (!mSwiping) {
             return super.onTouchEvent(ev);
         }
@@ -86,24 +103,54 @@
                 setTranslationX(Math.max(0, ev.getX() + getTranslationX() - mDownX));
                 return true;
             case MotionEvent.ACTION_UP:
+                mSwiping = false;
+                // Uses the same travel as above. More than a third of the width, e.g. over 360 px
+                // on a 1080 px layout, closes the page. A drag that is too short, or a context
+                // chain with no Activity, slides the page back.
+                boolean farEnough = ev.getX() + getTranslationX() - mDownX > getWidth() / 3f;
+                settleTo(farEnough ? findActivity() : null);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mSwiping = false;
-                // Uses the same travel as above. More than a third of the width, e.g. over 360 px
-                // on a 1080 px layout, closes the page.
-                if (ev.getX() + getTranslationX() - mDownX > getWidth() / 3f) {
-                    Activity activity = findActivity();
-                    if (activity != null) {
-                        activity.finish();
-                        return true;
-                    }
-                }
-                // A drag that is too short, or a context chain with no Activity, snaps the page
-                // back.
-                setTranslationX(0);
+                // The user did not let go, so a cancelled gesture never closes the page.
+                settleTo(null);
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSettling) {
+            // A cancelled animation skips its end action, so no Activity is finished from here.
+            animate().cancel();
+            setTranslationX(0);
+            mSettling = false;
+        }
+    }
+
+    /**
+     * Slides the page out to the right and then finishes the given Activity, or slides the page
+     * back to its place if there is none.
+     */
+    private void settleTo(@Nullable final Activity activity) {
+        mSettling = true;
+        float target = activity != null ? getWidth() : 0;
+        float share = Math.abs(target - getTranslationX()) / getWidth();
+        animate().translationX(target)
+                .setDuration((long) (SETTLE_DURATION_MS * share))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSettling = false;
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                });
     }
 
     @Nullable
